The account menu popup always lines up its right edge with the right edge of the view that was clicked. That suits a wide row or a button on the right of the screen. When the clicked view is narrower than the menu and sits near the left, however, the requested position lies to the left of that view. Let whoever creates the click listener choose whether the menu lines up with the left edge, the centre or the right edge of the clicked view. Listeners created without a choice must keep today's right-edge placement, and existing callers must compile unchanged.

The account branch computes a single horizontal offset, `view.width` minus 190dp in pixels, and hands it to `DialogShowRunnable`. Measured from the left edge of the clicked view, that offset puts the right edge of the popup on the right edge of the view. The constructor takes only `target` and `kind`, so a screen that needs another placement has no way to ask for it.

The formula is fine as long as the anchor is at least as wide as the menu. With a view 600px wide and 190dp converting to 570px, the offset is 30, which is a small indent. With a view 120px wide and the same conversion, the offset is -450, so the popup is asked to start 450px left of the view. If that view sits near the left of the window, the requested position is outside the window. I expect the platform then either shifts or clips the popup, but that depends on how `DialogShowRunnable` shows it, which still has to be checked.

I want the choice to belong to the code that creates the listener, because that code knows where its anchor sits. A third constructor parameter, `popupAlignment`, with the values `LEFT`, `CENTER` and `RIGHT` covers this. A raw pixel offset would be more flexible, but each caller would then have to know the 190dp menu width in order to centre or right-align anything. Extra `kind` values would be worse still: every value other than 0, 1 and 2 already selects the account popup, so giving some of them a placement meaning could alter listeners that happen to use those numbers today.

I also considered choosing the side automatically from the anchor's position on the screen. That would move menus that are placed acceptably now, and it would need a rule for anchors near the middle. An explicit option with a default changes nothing until somebody asks for it. I name the values after physical sides, not start and end, because the offset arithmetic here does not consult the layout direction, and start and end would promise mirroring that these lines do not do.

The default has to be `RIGHT`, since its formula is the present one. For the 600px view the offset is still 30, while `CENTER` gives 15 and `LEFT` gives 0. For the 120px view, `RIGHT` still gives -450, `CENTER` gives -225 and `LEFT` gives 0, so a narrow anchor on the left finally has a placement that starts at its own edge. When the difference is odd, the integer division in `CENTER` loses at most half a pixel, which does not matter for a menu.

The present offset converts 190dp a second time, although `popupWidth` already holds the result of the same call and is what the helper receives as its width. With two formulas depending on that number, I would rather read `popupWidth` than repeat the conversion. Placement then follows the width that is really set, and a later change to the menu width cannot leave the alignment behind. A short comment at `popupWidth` records this second use.

Compatibility rests on the default value. `CompositionPanel` creates its listener as `CompositionClickListener(this, 0)`, and that call still compiles and never reaches the popup code. I also add `@JvmOverloads`, so that the constructor with two arguments continues to exist for any Java code that builds this listener. The description at the top and the class KDoc need to say that only the account popup reads the new value, because passing it with kind 0, 1 or 2 has no effect.

A test should pin down the offset for each alignment with one anchor wider than the popup and one narrower, and the 600px and 120px examples serve well for that. It should also check that a listener built with two arguments yields the same offset as one given `RIGHT` explicitly. Finally, it is worth opening the menu once from a narrow view near the left edge with `LEFT`, to confirm that the offset is applied from the view's left side as the arithmetic assumes.

@@ -3,8 +3,9 @@
  * CompositionPanel, 1 forwards to CameraViewControlLayout, 2 notifies a TeachingBookAdapter, and
  * any other value drives an AccountLoginHolder popup menu. In the account case, each click logs
  * the login status and then either builds and schedules a popup or dismisses the one showing, so
- * repeated clicks toggle it. Every branch except kind 1 first asks PatchProxy and skips its body
- * when the call is reported as supported.
+ * repeated clicks toggle it. Only this case reads popupAlignment, which places the popup relative
+ * to the clicked view. Every branch except kind 1 first asks PatchProxy and skips its body when
+ * the call is reported as supported.
  */
 package com.homework.composition.widget
 
@@ -26,9 +27,30 @@
 
 /**
  * The target must be of the type that kind selects, or the cast in onClick throws
- * ClassCastException.
+ * ClassCastException. popupAlignment only matters for the account popup; kinds 0, 1 and 2 ignore
+ * it.
  */
-class CompositionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+class CompositionClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val popupAlignment: PopupAlignment = PopupAlignment.RIGHT
+) : View.OnClickListener {
+
+    /**
+     * Which part of the clicked view the account popup lines up with. The sides are physical ones
+     * and do not follow the layout direction.
+     */
+    enum class PopupAlignment {
+        /** The left edges of the popup and the clicked view match. */
+        LEFT,
+
+        /** The popup is centred horizontally on the clicked view. */
+        CENTER,
+
+        /** The right edges of the popup and the clicked view match. */
+        RIGHT
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -124,6 +146,7 @@
                                 val builder = PopupWindowHelper.PopupBuilder(ctx)
                                 val helper = builder.popupHelper
                                 helper.contentView = contentView
+                                // Also used below to line the popup up with the clicked view.
                                 val popupWidth =
                                     DisplayUtils.dpToPx(AppContext.application, 190f)
                                 val popupHeight =
@@ -140,14 +163,15 @@
                                 // branch acts on this stored helper on the next click.
                                 holder.popupHelper = builder.build()
 
-                                // The offset is the anchor width minus the popup's 190dp width.
-                                // For example, a 600px-wide view where 190dp converts to 570px
-                                // gives 30.
-                                val xOffset =
-                                    view.width - DisplayUtils.dpToPx(
-                                        AppContext.application,
-                                        190f
-                                    )
+                                // The offset is measured from the left edge of the anchor. For
+                                // example, a 600px-wide view where 190dp converts to 570px gives
+                                // 0 for LEFT, 15 for CENTER and 30 for RIGHT. It is negative for
+                                // CENTER and RIGHT when the anchor is narrower than the popup.
+                                val xOffset = when (popupAlignment) {
+                                    PopupAlignment.LEFT -> 0
+                                    PopupAlignment.CENTER -> (view.width - popupWidth) / 2
+                                    PopupAlignment.RIGHT -> view.width - popupWidth
+                                }
                                 // Showing is deferred through view.post, so it runs after the
                                 // current UI-thread message rather than inside this click.
                                 view.post(DialogShowRunnable(ctx, view, holder, xOffset))
